The clock probes only print whether time went back, stood still or moved on, so a clock that runs fast or jumps ahead looks healthy. Callers need the drift itself: a signed number of milliseconds over a waiting period they choose, with existing probes unchanged.

Each clock probe takes one millisecond reading, compares up to two later readings with it and prints one of three fixed lines. The last branch runs whenever the third reading differs from time1, and it prints "Ok, time still moving forward" whatever the size of the difference. With time1 at 5000, a third reading of 5001 and one of 3605000 after a jump of an hour give the same line. The cause is that the system clock is only ever compared with itself, so nothing says how far it should have moved.

A second time source is needed, and System.nanoTime fits because it measures elapsed time independently of the wall clock's setting. I add measureClockDrift, which reads both, sleeps for the caller's interval, reads both again and returns wall clock progress minus timer progress. Taking the elapsed time from the timer rather than from the requested interval matters, since a sleep can overrun and that would look like drift. I prefer a returned long to a fourth printed line, because a caller can then apply its own tolerance, and checkClockDrift keeps its output.

For an interval of 1000, suppose the timer advances 1000 ms. A wall clock going from 5000 to 6250 gives 250, and one set back so that it ends at 4990 gives -1010. A steady clock gives 0 or close to it: whole-millisecond readings can add 1, and a pause between the paired readings can add a little more, so the comment says that small values are not drift. An interval of 0 is accepted but says little. A negative one is refused by Thread.sleep with IllegalArgumentException, and an interrupt reaches the caller as InterruptedException.

The class comment says that every clock probe prints one of three lines, so it has to name the exception. A test should allow a tolerance of some milliseconds on a steady clock instead of demanding exactly 0, and should pin down the refusal of a negative interval.

@@ -2,7 +2,8 @@
  * Provides small standalone probes of the system clock, standard output and exception wrapping.
  * The class has no fields, so calls share no state and can run in any order. Each clock probe
  * takes one millisecond reading and compares up to two later readings with it, then prints one of
- * three fixed lines. The Date methods each return a new Date for the moment of the call. The
+ * three fixed lines, except measureClockDrift, which waits and returns the drift as a number. The
+ * Date methods each return a new Date for the moment of the call. The
  * failure methods always end by throwing an unchecked exception, the static Hello methods print
  * one line, and the loop methods run ten empty iterations.
  */
@@ -36,6 +37,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Waits for the given number of milliseconds and returns how far the system clock moved away
+     * from the monotonic timer meanwhile, in milliseconds. The result is positive when the clock
+     * gained time and negative when it lost time or was set back. Values of a millisecond or so
+     * come from rounding and are not drift.
+     */
+    public long measureClockDrift(long intervalMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+
+        // The sleep may overrun, so the elapsed time is taken from the timer, not the argument.
+        Thread.sleep(intervalMillis);
+
+        long timerMillis = (System.nanoTime() - timerStart) / 1000000L;
+        return System.currentTimeMillis() - wallStart - timerMillis;
+    }
     
     /**
      * Get current time.
